The cart screen's message panel can say the wrong thing, or nothing. If the cart cannot be loaded, the user gets no hint and cannot retry. After signing in, an empty cart can still show the login prompt, and a signed-out user sees that prompt only once the server replies. The panel should always match the real situation: loading, empty, signed out, or failed with tap to retry. Taps while loading should do nothing. An empty reply counts as a failure. A cart already on screen should survive a failed refresh, and signed-out users need no request.

The message panel has one text view and one click listener, but it stands for several situations. Today the text is written in several separate places: the broadcast receiver, the end of initViews, and two branches of the response handler. The click listener reads none of that and only asks whether the user is logged in. Text and tap can therefore disagree, and there are situations that no text covers.

The clearest gap is onError in initDisplay. It closes the dialog if one is showing and does nothing else. On a first load without a connection, the panel text is still what initViews put there, which for a logged-in user is the empty-cart message. That is a claim about the cart made before anything is known about it, and nothing suggests trying again.

The second gap is the branch for code "1" with an empty list. It makes the panel visible but leaves messageInfo alone, and its own comment says so. Take a user who opens the screen signed out: initViews sets "请登录后查看\n点击登录". They sign in and return, the fragment resumes, and the server answers code "1" with no entries and a total of 0. Under the present lines the panel still asks them to log in, while a tap takes the logged-in path to page 0. Under the new lines the same answer runs showPanel(PANEL_EMPTY, false), so the text becomes "购物车空空如也\n去挑几件商品吧!" and the tap to page 0 matches it.

The third gap is signing out. initDisplay posts the request regardless of login state and only looks at validateLogin when a response arrives. If that request fails, onError changes nothing, so a cart that was on screen before signing out stays there. The login prompt does not depend on the server at all, so it should not wait for one.

All three have the same cause: nobody records which situation the panel is in. I want a single panelState field with four values, loading, empty, login and failed, and one method that sets the state, the text and both visibilities together. Keeping the texts in an array indexed by the state means a state cannot be set without its wording. Patching a setText into each branch would be shorter, but the tap handler would still have to guess, and the retry needs to know that the load failed.

I do not add a fifth state for a cart on display. When the list is visible the panel is gone, and the state is PANEL_EMPTY. The adapter probably brings the panel back itself when the last goods go, and in that case the empty text and the tap to page 0 are already right. Whether a cart is on display can be read from the list's own visibility, which is a more honest source than a second flag that the adapter would not maintain.

That gives the failure rule. If the list is visible, a failed refresh leaves it and the counts alone, exactly as onError does now, because a slightly old cart is more useful than an error page. Otherwise the panel shows "购物车加载失败\n点击重试". With a logged-in user and no connection on first load, the present lines leave the empty-cart text in place; the new lines go from "购物车加载中..." to the failure text, and a tap calls initDisplay again.

A failure can also arrive after the user has signed out while the request was running. The failure path therefore checks validateLogin first and shows the login panel in that case. The response path keeps the same check it has today, for the same reason.

Then there is what counts as a failure. Gson returns null for an empty body, and today that case is lumped in with the empty cart. An empty body says nothing about the cart, so I treat a null response as a failed load. The same test covers a body that is the literal null, on which response.getCode() would throw today. A code other than "1" stays an empty cart with a total of 0: the server may well use such a code for a cart with nothing in it, and calling that an error would be a guess.

Checking login at the top of initDisplay makes part of the method touch the views immediately, where before everything waited for a callback. That matters for setUserVisibleHint, which a pager can call before the fragment has a view. MainActivity adds this fragment to its list of pages, so this is a realistic order. I make the hint reload only when getView() is not null. Nothing is lost, since onActivityCreated and onResume both load once the views exist.

The early return must also close the loading dialog. A delete probably leaves it open for initDisplay to close, and without a request there is no callback to do it. It also passes 0 to MainActivity slot 2, as the logged-out branch does now, only sooner. It still has to be checked that showMessage copes with being called while the activity is starting.

initViews has to reset the state, because the fragment object is shared and can outlive its views. A rebuilt view begins with a new adapter, so it starts in loading or login with the list hidden. Without that, the visibility test in the failure path could rest on whatever the layout declares. While loading, a tap does nothing; otherwise a second tap on retry would send the request again.

The receiver then shrinks to a call to initDisplay. It resets the text first today only because one branch does not set it, and that branch is going away. PersonalFragment builds an intent with the action "CartFragment", probably to announce a change of login, and such a broadcast keeps working: signed out it shows the prompt at once, signed in it replaces a login or failure panel with the loading text and fetches.

Tests should pin down the pairs of text and tap. Code "1" with an empty list after a login must show the empty text. onError with the list hidden must show the retry text, and a tap must send a second request. onError with the list visible must leave the list visible and the total untouched. A signed-out refresh must send no request, hide the list and report 0. Code "1" with goods must still show the list and pass on the server's total.

@@ -3,7 +3,8 @@
  * is fetched again on resume, when the fragment becomes visible, and whenever a broadcast with
  * action equal to TAG arrives. initViews wires the message panel, the header with the total count
  * and delete icon, and the adapter. initDisplay then switches between the list and the message
- * panel based on login state and the response, and passes the total to
+ * panel based on login state and the outcome of the load (nothing is fetched while logged out),
+ * and passes the total to
  * MainActivity.instance.showMessage(2, n). Deleting runs from the header icon through a confirm
  * popup into _DeleteCartList, which fetches the cart again on success.
  */
@@ -51,6 +52,18 @@
 public class CartFragment extends BaseFragment {
 
     public static final String TAG = "CartFragment";
+    // What the message panel stands for; each value is also the index of its text in PANEL_TEXTS.
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_LOGIN = 2;
+    private static final int PANEL_FAILED = 3;
+    private static final String[] PANEL_TEXTS = {
+            "购物车加载中...",
+            "购物车空空如也\n去挑几件商品吧!",
+            "请登录后查看\n点击登录",
+            "购物车加载失败\n点击重试"
+    };
+    private int panelState = PANEL_LOADING;
     /**
      * Shared instance handed out by newInstance; because it is static, every caller after the
      * first gets the same fragment object and whatever state its fields hold.
@@ -122,13 +135,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets the panel text to match the current login state before fetching, because the
-            // branch for a successful but empty cart keeps whatever text is already set.
-            if (UserUitls.validateLogin()) {
-                messageInfo.setText("购物车空空如也\n去挑几件商品吧!");
-            } else {
-                messageInfo.setText("请登录后查看\n点击登录");
-            }
             initDisplay();
         }
     };
@@ -141,10 +147,14 @@
 
             @Override
             public void onClick(View v) {
-                // The panel shows the empty-cart text only when logged in, so a tap goes to
-                // MainActivity page 0; otherwise it opens LoginActivity.
+                // An empty cart leads to MainActivity page 0 and a failed load is tried again; a
+                // tap during loading is ignored. Logged out, the tap opens LoginActivity.
                 if (UserUitls.validateLogin()) { // 已经登录
-                    MainActivity.instance.setCurrentPage(0);
+                    if (panelState == PANEL_EMPTY) {
+                        MainActivity.instance.setCurrentPage(0);
+                    } else if (panelState != PANEL_LOADING) {
+                        initDisplay();
+                    }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -176,11 +186,8 @@
             }
         });
         cartList.setAdapter(cartAdapter);
-        if (UserUitls.validateLogin()) {
-            messageInfo.setText("购物车空空如也\n去挑几件商品吧!");
-        } else {
-            messageInfo.setText("请登录后查看\n点击登录");
-        }
+        // The shared fragment can outlive its views, so each new view starts from a fresh state.
+        showPanel(UserUitls.validateLogin() ? PANEL_LOADING : PANEL_LOGIN, false);
     }
 
     /**
@@ -225,12 +232,56 @@
     }
 
     /**
-     * Posts the current user id and dismisses the loading dialog when the response arrives. Logged
-     * out shows the login prompt with count 0. An empty body or a code other than "1" shows the
-     * empty-cart text with count 0. Code "1" with no entries shows the panel. Code "1" with
-     * entries shows the list and the header total.
+     * Sets the panel's state and text together and shows either the list or the panel. The text is
+     * set even when the list is shown, because the adapter can bring the panel back itself.
+     */
+    private void showPanel(int state, boolean listVisible) {
+        panelState = state;
+        messageInfo.setText(PANEL_TEXTS[state]);
+        messageLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        cartList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginPanel() {
+        showPanel(PANEL_LOGIN, false);
+        showTotal(0);
+    }
+
+    /**
+     * Offers a retry, unless a cart is already on display; that one stays with its counts.
+     */
+    private void showLoadFailure() {
+        if (!UserUitls.validateLogin()) {
+            showLoginPanel();
+        } else if (cartList.getVisibility() != View.VISIBLE) {
+            showPanel(PANEL_FAILED, false);
+        }
+    }
+
+    private void showTotal(int cartAllCount) {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.showMessage(2, cartAllCount);
+        }
+    }
+
+    /**
+     * Logged out shows the login prompt with count 0 and sends nothing. Otherwise posts the current
+     * user id and dismisses the loading dialog when the request ends. An error or an empty body is
+     * a failed load. A code other than "1" shows the empty-cart text with count 0. Code "1" shows
+     * the list, or the empty-cart text when there are no entries, and the server's total.
      */
     private void initDisplay() {
+        if (!UserUitls.validateLogin()) {
+            // No callback will follow, so a dialog that is still open is closed here.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showLoginPanel();
+            return;
+        }
+        if (panelState == PANEL_LOGIN || panelState == PANEL_FAILED) {
+            showPanel(PANEL_LOADING, false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetAllCart");
         map.put("userId", UserUitls.getUserId());
@@ -241,50 +292,31 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (UserUitls.validateLogin()) {
+                if (!UserUitls.validateLogin()) {
+                    showLoginPanel();
+                } else if (response == null) {
+                    // Gson returns null for an empty body, which says nothing about the cart.
+                    showLoadFailure();
+                } else {
                     // Any code other than "1" is handled like an empty cart, not reported as an
                     // error.
-                    if (TextUtils.isEmpty(result) || !"1".equals(response.getCode())) {
-                        messageLayout.setVisibility(View.VISIBLE);
-                        messageInfo.setText("购物车空空如也\n去挑几件商品吧!");
-                        cartList.setVisibility(View.GONE);
-                        if (MainActivity.instance != null) {
-                            MainActivity.instance.showMessage(2, 0);
-                        }
-                    } else {
-                        // This branch leaves messageInfo unchanged, so it shows whatever text
-                        // initViews or the receiver set last.
-                        if (ListUtils.isEmpty(response.getCartList())) {
-                            messageLayout.setVisibility(View.VISIBLE);
-                            cartList.setVisibility(View.GONE);
-                        } else {
-                            messageLayout.setVisibility(View.GONE);
-                            cartList.setVisibility(View.VISIBLE);
-                            updateListView(response.getCartList(), response.getCartAllCount());
-                        }
-                        // The server's total is passed on even when the list is empty; for
-                        // example, a cartAllCount of 0 sets slot 2 to 0.
-                        if (MainActivity.instance != null) {
-                            MainActivity.instance.showMessage(2, response.getCartAllCount());
-                        }
+                    boolean success = "1".equals(response.getCode());
+                    boolean hasGoods = success && !ListUtils.isEmpty(response.getCartList());
+                    showPanel(PANEL_EMPTY, hasGoods);
+                    if (hasGoods) {
+                        updateListView(response.getCartList(), response.getCartAllCount());
                     }
-                } else {
-                    messageLayout.setVisibility(View.VISIBLE);
-                    messageInfo.setText("请登录后查看\n点击登录");
-                    cartList.setVisibility(View.GONE);
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.showMessage(2, 0);
-                    }
+                    // With code "1" the server's total is passed on even when the list is empty.
+                    showTotal(success ? response.getCartAllCount() : 0);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A network failure only closes the dialog; the list, panel and counts keep their
-                // previous state.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLoadFailure();
             }
         });
     }
@@ -293,7 +325,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume so changes made on other screens appear.
+        // Refreshes on every resume so changes made on other screens, a login included, appear.
         initDisplay();
     }
 
@@ -316,8 +348,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches when the fragment becomes visible, for example when it is paged into view.
-        if (getUserVisibleHint()) {
+        // Refreshes when the fragment becomes visible, for example when it is paged into view. The
+        // hint can come before the views exist; onActivityCreated does the first load then.
+        if (getUserVisibleHint() && getView() != null) {
             initDisplay();
         }
     }
